PatientDb.db is meant to hand every caller the database of one shared helper for casebook.db, but this only holds while the first calls come one after another. If two threads make the first call at about the same time, each can create its own helper and open the file separately. On a new install both may then try to create the tables, and later writes can collide. Every caller should reach the same helper whichever thread calls first, so that the file is set up once. Existing calls, the schema and the schema version must stay as they are.

The db function checks helper == null, assigns a new SQLiteOpenHelper if so, and then returns helper!!.writableDatabase. Nothing makes the check and the assignment one step, and helper is an ordinary property, so a thread also has no guarantee of seeing a value that another thread has just stored. The code is correct on a single thread. The KDoc on helper says that it is set on the first db call and reused afterwards, and that promise fails when two first calls overlap.

Take a new install where threads A and B both call db before casebook.db exists. A reads null and so does B. A stores its helper and takes its writableDatabase, then B overwrites the property with a second helper and opens the same file. SQLiteOpenHelper locks only on its own instance, so the two helpers do not wait for each other in Java code. It also reads the stored version before it begins the transaction around onCreate, so both can read 0. One creates the tables. The other either fails because the database is locked, or enters onCreate later and fails on CREATE TABLE patients, because that statement has no IF NOT EXISTS. If both openings happen to succeed, the process still holds two separate connections, and overlapping writes can fail with a lock error.

With the new lines, A and B both go through helperFor, which is marked @Synchronized. Suppose A enters first: it finds null, stores the helper and returns it. B waits, then finds a non-null value and returns the same helper. Both ask that one helper for writableDatabase, where the platform class serialises the opening, so onCreate runs once and both threads receive the same SQLiteDatabase. In the ordinary case, where one thread calls db again after the helper exists, the result is the same as today: the existing helper is returned and the new Context is not used to build anything.

I considered putting @Synchronized on db itself. That would also be correct, but the lock on PatientDb would then be held while the file is opened and its tables are created or upgraded. Keeping the lock around the creation of the helper is enough, because constructing a SQLiteOpenHelper does not open the file. The slow part stays under the helper's own lock. Kotlin's lazy does not fit, since its initialiser takes no argument and the helper needs a Context. A @Volatile property with a second check inside a lock would avoid taking the lock on later calls, but an uncontended lock costs little next to a database query, and the extra branch would be one more thing to get wrong.

Another tempting fix is to add IF NOT EXISTS to the statements in onCreate. That would only hide one symptom: the two helpers and their separate connections would remain. I therefore leave the SQL, the file name and the version 5 alone, and note beside onCreate why it depends on a single helper. The upgrade path probably has the same weakness, since it also changes the schema according to a version read at opening, and a single helper covers it as well.

Callers need no change. Patients.kt, Cases.kt and Appts.kt call db with a Context and use the SQLiteDatabase directly, and the signature and return type stay the same. I still have to check which of them run off the main thread, but the accessor should not depend on that. Deadlock is not a concern, because helperFor only constructs the helper and returns it, and its lock is released before writableDatabase is requested.

A test should start several threads behind a common latch in a process where helper is still null, let each call db, and assert that all of them receive the same SQLiteDatabase instance and that none throws. It should start without a casebook.db file, so that onCreate is exercised, and finish by checking that countPatients returns 0. Because PatientDb is an object, its state survives between tests in one process, so the test needs a fresh process or has to reset the property by reflection.

@@ -2,7 +2,8 @@
  * Lazily creates one SQLite helper for casebook.db at schema version 5 and hands out its writable
  * database. New files get all four tables and both indexes in onCreate. Older files are brought
  * forward in onUpgrade. countPatients and other callers go through db, so any call with a Context
- * sets the helper up.
+ * sets the helper up. Those calls may come from any thread: the helper is created under a lock, so
+ * all callers share the same one.
  */
 package com.garrorix.app
 
@@ -15,15 +16,35 @@
 object PatientDb {
     /**
      * This is set on the first db call and reused afterwards, so later Context arguments only
-     * serve to reach it.
+     * serve to reach it. Only helperFor reads or writes it, while holding the lock on this object.
      */
     private var helper: SQLiteOpenHelper? = null
 
+    /**
+     * Returns the writable database of the one shared helper. It is safe to call this from several
+     * threads at once, including for the very first access.
+     */
     fun db(ctx: Context): SQLiteDatabase {
+        // The first access opens the file and runs onCreate or onUpgrade as the stored version
+        // requires. SQLiteOpenHelper locks on itself while doing so, which is enough because every
+        // thread holds the same helper here.
+        return helperFor(ctx).writableDatabase
+    }
+
+    /**
+     * Creates the helper on the first call and returns that same one ever after. The check and the
+     * assignment have to happen under one lock, or two first calls could each create a helper. The
+     * file is not opened in here, so the lock is only held briefly.
+     */
+    @Synchronized
+    private fun helperFor(ctx: Context): SQLiteOpenHelper {
         if (helper == null) {
             // Using applicationContext keeps this long-lived helper from retaining whatever
             // Activity was passed in.
             helper = object : SQLiteOpenHelper(ctx.applicationContext, "casebook.db", null, 5) {
+                // patients, visits and the indexes are created without IF NOT EXISTS, so this may
+                // run only once per file. A second helper on the same new file could run it again
+                // and fail.
                 override fun onCreate(db: SQLiteDatabase) {
                     db.execSQL("CREATE TABLE patients (id INTEGER PRIMARY KEY, name TEXT, age TEXT, gender TEXT, occ TEXT, addr TEXT, mobile TEXT, blood TEXT, ts INTEGER)")
                     db.execSQL("CREATE TABLE visits (id INTEGER PRIMARY KEY, pid INTEGER, ts INTEGER, symptoms TEXT, medicine TEXT, result TEXT, followup TEXT, fee TEXT, paid TEXT)")
@@ -53,9 +74,7 @@
                 }
             }
         }
-        // The first access opens the file and runs onCreate or onUpgrade as the stored version
-        // requires.
-        return helper!!.writableDatabase
+        return helper!!
     }
 
     fun countPatients(ctx: Context): Int {
